The phone validation dialog does not follow which step started a request. Asking for a new SMS from the code step gets the same "code sent" handling as the first send, so the flow moves forward past the code step, probably ending without any code being checked. While a request runs, the user can press back, touch outside or tap again. That sends duplicate requests, and the end-of-request notification can reach a different step than the one showing progress. Resends should keep the user on the code step. A running request should block leaving its step and starting another request.

The activity drives two fragments through the data manager. The phone step calls onRequestValidationCode. That passes the repeat flag straight to callWSSendPhone, and when the data manager reports success through onValidationCodeSent, the activity calls move(FORWARD). The code step calls validateCode, which reaches callWSCheckSmsCode, and onCodeValidationSucceeded moves forward again. onPreExecute and onPostExecute look up fragments.get(currentIndexFlow) at the moment each one fires and forward the call if that fragment is a PhoneValidationExecutor.

The main weakness is in onValidationCodeSent. It moves forward no matter where the flow stands or why the SMS was sent. The repeat flag on onRequestValidationCode is probably true when the user asks for a new code from the code step. In that case the data manager's success callback is the same one as for the first send, and the activity moves forward from the code step as well. Take the phone step at index 0 and the code step at index 1. The user is on the code step, so currentIndexFlow is 1, and taps "resend". onRequestValidationCode(true) is called, the SMS goes out, and onValidationCodeSent calls move(FORWARD) with currentIndexFlow at 1. Whatever move does past the last step happens with no code entered. Most likely it ends the flow, so onFlowEnded returns RESULT_OK with a phone number that was never confirmed. If instead the index is left at 2, the next onPreExecute calls fragments.get(2) on a two-element list and throws.

The second weakness is that nothing marks a request as running. onBackPressed pops the back stack and decrements currentIndexFlow at any time. onPreExecute and onPostExecute each read currentIndexFlow separately, so the two halves of one request can go to different fragments. If the user backs out of the code step while a check is running, onPreExecute went to the code fragment but onPostExecute goes to the phone fragment. The code fragment then probably keeps its progress state, and the phone fragment gets an end notification it never started. The normal forward path has the same mismatch. The data manager probably reports success before onPostExecute, so during the first send onValidationCodeSent moves to the code step first, and onPostExecute then reaches the code fragment instead of the phone fragment that showed the progress. Double taps are also not filtered: two onRequestValidationCode calls in a row send two SMS and, under the present code, produce two forward moves.

I want the activity to own the request state, since it is the only place that sees both the step callbacks and the data manager callbacks. Three fields cover this. requestInProgress is set in onPreExecute and cleared in onPostExecute. pendingExecutor holds the step that received onPreExecute. pendingResend holds the repeat flag of the last send request. The data manager probably calls onPreExecute and onPostExecute around each of its calls, on failure as well as on success, since that is how the fragments get to show and hide their progress. I rely on that pairing. If a failure path skipped onPostExecute, requestInProgress would stay set and block further requests, so that path still has to be checked in the data manager.

I considered fixing the resend only inside the fragments, by having the code step call something other than onRequestValidationCode. But the flag already comes in through the interface, and the activity is where the forward move happens, so the decision belongs here. onValidationCodeSent now returns without moving when pendingResend is set. It also returns without moving when the visible step is not a ProfilePhoneFragment, which catches a send answer that arrives after the flow has already left the phone step. pendingResend is cleared when it is consumed, and it is set again on every send request, so an old value cannot leak into a later first send. With the same example, onRequestValidationCode(true) sets pendingResend, onValidationCodeSent sees it, clears it and returns, and currentIndexFlow stays at 1 on the code step. A first send from the phone step at index 0 with repeat false still moves forward exactly as before.

onCodeValidationSucceeded gets the matching check. It only moves forward when the visible step is a ProfileCodeFragment. Both success callbacks also return early when isFinishing() is true. Touching outside or pressing back on the first step calls finish, and a late answer should not start a fragment transaction on an activity that is going away.

To check "is the visible step of this type", I add a private helper, isCurrentStep. It takes a class and tests fragments.get(currentIndexFlow) with Class.isInstance, after checking that fragments exists and that the index lies within the list. Going through a Class argument means I do not need to know the declared element type of fragments. That type comes from the parent activity, and instanceof against a class object works whatever it is. A second helper, getCurrentExecutor, reuses the first with PhoneValidationExecutor.class and returns the cast fragment or null. onPreExecute and onPostExecute now use it instead of indexing directly. The old comment in onPreExecute said the index had to stay within the two built steps. The bounds check now handles that, so the comment would be false and goes away.

onPreExecute sets requestInProgress, remembers the current executor in pendingExecutor, and forwards to it. onPostExecute clears the flag and forwards to pendingExecutor. It falls back to the current executor when nothing was remembered, for example when a step that is not an executor started the request. Then it clears pendingExecutor. The same fragment therefore gets both halves of a request, even when a forward move happens in between. That is a change the fragments will notice: after the first send, the phone fragment, not the code fragment, now gets onPostExecute. I think that is the correct pairing, because the phone fragment is the one that entered its progress state.

While requestInProgress is set, onBackPressed returns immediately, so the back stack and currentIndexFlow cannot shift under a running request. onRequestValidationCode and validateCode also return without calling the data manager, which removes duplicate SMS and duplicate checks. Touch outside needs the same treatment, or the user could still leave mid-request by tapping beside the dialog. onPreExecute calls setFinishOnTouchOutside(false) and onPostExecute calls setFinishOnTouchOutside(true). The comment in onCreate says touching outside closes the whole flow, and it now has to mention the exception while a request runs.

I decided against queueing a second request instead of dropping it. The fragments probably disable their buttons in onPreExecute anyway, so a dropped tap matches what the user sees. A queue would also need its own rules for which step the queued answer belongs to.

There are edge cases to check. If the data manager called onValidationCodeSent after onPostExecute instead of before, the logic still holds: pendingResend and the step check do not depend on requestInProgress. If the activity is recreated, the three fields start fresh as false and null. A request whose answer comes back to the new instance then behaves as before, except for the resend guard, which still works through the step check because the recreated flow would be on the code step. onFlowEnded is untouched: it still reads the phone from the data manager's current user and returns it as "phone_number" with RESULT_OK.

A test should pin down several cases. A resend from the code step leaves currentIndexFlow unchanged and does not end the flow. A first send from the phone step still advances to the code step. A second onRequestValidationCode between onPreExecute and onPostExecute does not reach callWSSendPhone. onBackPressed does nothing while a request runs and pops normally afterwards. onPostExecute reaches the same fragment that received onPreExecute. Tapping outside during a request does not finish the activity, and tapping outside afterwards does.

@@ -27,8 +27,20 @@
     // CONST
     public static final String CUSTOM_PHONE_NUMBER = "custom-phone-number";
 
+    // Set between onPreExecute and onPostExecute while a web service call of the flow is running
+    private boolean requestInProgress = false;
+    // True when the last send request was a resend, whose answer must not move the flow
+    private boolean pendingResend = false;
+    // Step that received onPreExecute, so that the same step receives onPostExecute
+    private PhoneValidationExecutor pendingExecutor;
+
     @Override
     public void onBackPressed() {
+        // While a request runs, the step that started it stays visible so that its answer and the
+        // end-of-request notification reach the right fragment.
+        if (requestInProgress) {
+            return;
+        }
         // One or zero back-stack entries means the first step is showing, so the activity closes
         // instead of popping to an empty container.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
@@ -47,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.is.android.R.layout.profile_phone_validation_dialog_activity);
         rootView = (ViewGroup) findViewById(com.is.android.R.id.frame_container);
-        // Touching outside the dialog-styled window closes the whole flow.
+        // Touching outside the dialog-styled window closes the whole flow, except while a request
+        // runs (see onPreExecute and onPostExecute).
         setFinishOnTouchOutside(true);
     }
 
@@ -84,43 +97,93 @@
 
     @Override
     public void onRequestValidationCode(boolean repeat) {
+        // A second send while one is running would produce two SMS and two answers.
+        if (requestInProgress) {
+            return;
+        }
+        // Remembered so that the answer to a resend keeps the user on the code step.
+        pendingResend = repeat;
         // The repeat flag is passed straight through to the data manager's send call.
         dataManager.callWSSendPhone(repeat);
     }
 
     @Override
     public void onValidationCodeSent() {
+        if (isFinishing()) {
+            return;
+        }
+        // A resend, or a send answered once the phone step was left, must not move past the code
+        // step.
+        if (pendingResend || !isCurrentStep(ProfilePhoneFragment.class)) {
+            pendingResend = false;
+            return;
+        }
         // The code step is reached only after the data manager reports that the SMS was sent.
         move(FORWARD);
     }
 
     @Override
     public void validateCode(String code) {
+        // Only one check at a time, so a double tap cannot validate and move twice.
+        if (requestInProgress) {
+            return;
+        }
         dataManager.callWSCheckSmsCode(code);
     }
 
     @Override
     public void onCodeValidationSucceeded() {
+        // Only the code step may end the flow with a validated number.
+        if (isFinishing() || !isCurrentStep(ProfileCodeFragment.class)) {
+            return;
+        }
         move(FORWARD);
     }
 
     /**
-     * Forwards the notification to the current step if it is a PhoneValidationExecutor
+     * Forwards the notification to the current step if it is a PhoneValidationExecutor, and
+     * remembers that step so that it also receives the end of the request
      */
     @Override
     public void onPreExecute(int id) {
-        // Uses currentIndexFlow as a direct index into fragments, so it must stay within the two
-        // built steps.
-        if (fragments.get(currentIndexFlow) instanceof PhoneValidationExecutor) {
-            ((PhoneValidationExecutor) fragments.get(currentIndexFlow)).onPreExecute();
+        requestInProgress = true;
+        // Leaving the dialog mid-request would drop the answer; allowed again once it ends.
+        setFinishOnTouchOutside(false);
+        pendingExecutor = getCurrentExecutor();
+        if (pendingExecutor != null) {
+            pendingExecutor.onPreExecute();
         }
     }
 
     @Override
     public void onPostExecute() {
-        if (fragments.get(currentIndexFlow) instanceof PhoneValidationExecutor) {
-            ((PhoneValidationExecutor) fragments.get(currentIndexFlow)).onPostExecute();
-        }
+        requestInProgress = false;
+        setFinishOnTouchOutside(true);
+        // The step that showed the pre-execution state is the one that clears it, even if the
+        // visible step changed in between.
+        PhoneValidationExecutor executor = pendingExecutor != null ? pendingExecutor : getCurrentExecutor();
+        pendingExecutor = null;
+        if (executor != null) {
+            executor.onPostExecute();
+        }
+    }
+
+    /**
+     * Tells whether the visible step is an instance of the given class
+     */
+    private boolean isCurrentStep(Class<?> stepClass) {
+        return fragments != null && currentIndexFlow >= 0 && currentIndexFlow < fragments.size()
+                && stepClass.isInstance(fragments.get(currentIndexFlow));
+    }
+
+    /**
+     * Returns the visible step if it is a PhoneValidationExecutor, null otherwise
+     */
+    private PhoneValidationExecutor getCurrentExecutor() {
+        if (isCurrentStep(PhoneValidationExecutor.class)) {
+            return (PhoneValidationExecutor) fragments.get(currentIndexFlow);
+        }
+        return null;
     }
 
     @Override
